The bosses guide page can only be paged with the mouse. Pressing the left or right arrow key does nothing useful, although the page is meant to be read and flipped. The left and right arrow keys should do exactly what clicking the left and right buttons does. That means the same message to the server, the same client-side action and the same menu coordinates.

Today `keyPressed` handles only Escape. It reads the key through `InputConstants.getKey(event).getValue()`, and on `GLFW_KEY_ESCAPE` it closes the container through the player. Every other key goes to `super.keyPressed(event)`. The only way to trigger the page actions is to click one of the two image buttons built in `init`. Each button's lambda copies `this.x` and `this.y`, sends a `GuideBookBossesButtonMessage` with its index (0 for the left button, 1 for the right) and then runs `GuideBookBossesButtonMessage.handleButtonAction` locally with the same values. For a book-style screen, arrow-key paging is the obvious missing piece.

I don't want a third and fourth copy of that send-then-handle pair in `keyPressed`. The pair already appears twice, differing only in the index. I will pull it into one private method that takes the button index and sends the message and runs the local action with the menu coordinates captured in the constructor. Both lambdas call it with 0 and 1, and the key handler calls it with the same numbers. The comment about the numbering that the message handler must follow moves to that method, so it stays true and sits next to the one place the index is used. Both paths share a single code path. This way a keypress cannot drift from a click, for example by sending different coordinates.

In `keyPressed`, I check `GLFW_KEY_LEFT` and `GLFW_KEY_RIGHT` after Escape and return true when they are handled, the same way Escape does. I also require the matching button's `active` flag. The button's sprite already depends on `isActive()`, and a key should not fire an action that the button itself would refuse. Both buttons are always created in `init`, which runs before the screen receives key events, so the fields are set by the time a key arrives. Intercepting the arrows means they no longer reach the base class. Any arrow-key focus movement it probably offers is lost on this page, but with only two widgets, paging is the more useful meaning. Tab still falls through to `super.keyPressed`.

Take an example with the menu opened at x 12, y 64, z -30. Pressing the left arrow today goes to `super.keyPressed` and sends nothing. With the new code it sends a message with index 0 and coordinates 12, 64, -30, then calls `handleButtonAction(entity, 0, 12, 64, -30)`. That is exactly what a click on the left button does. The right arrow gives index 1 with the same coordinates. Escape behaves as before, and so do all other keys.

A test should pin down the following. A left-arrow event and a click on the left button produce the same index and coordinates, and the same holds for the right arrow and index 1. Both arrows return true. An unrelated key still reaches the base class. If a button is made inactive, its arrow no longer sends anything.

@@ -89,7 +89,26 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The left and right arrows page like the left and right buttons, but only while the
+		// matching button is active, so a key never does what a click could not.
+		if (key == GLFW.GLFW_KEY_LEFT && this.imagebutton_asol.active) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT && this.imagebutton_asag.active) {
+			this.sendButtonAction(1);
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		int x = this.x, y = this.y;
+		// The action is sent to the server, then the same action runs on the client with the same
+		// button index and coordinates. Index 0 is the left button and 1 the right one; the
+		// message handler must use the same numbering.
+		ClientPacketDistributor.sendToServer(new GuideBookBossesButtonMessage(buttonId, x, y, z));
+		GuideBookBossesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -120,12 +139,7 @@
 		      Identifier.parse("adventure:textures/screens/asol.png"),
 		      Identifier.parse("adventure:textures/screens/icenext.png")),
 		      e -> {
-				  int x = this.x, y = this.y;
-				  // The click is sent to the server, then the same action runs on the client with
-				  // the same button index and coordinates. Index 0 is this button and 1 the other;
-				  // the message handler must use the same numbering.
-				  ClientPacketDistributor.sendToServer(new GuideBookBossesButtonMessage(0, x, y, z));
-				  GuideBookBossesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				  this.sendButtonAction(0);
 			  }) {
 			  @Override
 			  public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -139,9 +153,7 @@
 		      Identifier.parse("adventure:textures/screens/asag.png"),
 		      Identifier.parse("adventure:textures/screens/iceback.png")),
 		      e -> {
-				  int x = this.x, y = this.y;
-				  ClientPacketDistributor.sendToServer(new GuideBookBossesButtonMessage(1, x, y, z));
-				  GuideBookBossesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				  this.sendButtonAction(1);
 			  }) {
 			  @Override
 			  public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
